The rules for reading an action's parameters from the model in stages 2 and 3, including the prompts and the date-and-time key filter, are written out twice: once for a first message and once for the answer to a parameter question. A later change to one could silently miss the other. Keep these rules in one place, with both paths giving the same results as today.

`parseCommand` and `continueWithAnswer` both do the same job after the action is known. Stage 2 sends `getStagePrefix()`, the stage 2 prompt and the user's text to the model. Stage 3 sends its own prompt without the prefix, and its answer is narrowed to `getDateTimeParams(action)` unless that collection is empty. In `parseCommand` this is laid out readably, while in `continueWithAnswer` it is squeezed into two long lines with nested lambdas. Nothing ties the two together, so a change to the prefix or the filter in one place would make a follow-up answer parse differently from a first message.

I want one private function in the companion object, `stageParams`, that takes the executor, the action, the input and the `generate` function. It belongs there because `parseCommand` is a companion function that receives `generate` as an argument, whereas the instance method can simply pass `{ generate(it) }`. Calling `parseCommand` from the follow-up path is no alternative, because it would run stage 1 again and could pick another action. `parseCommand` keeps its signature, which matters because the regression screen calls it with its own `generate` lambda.

The one real difference between the paths is what happens when the executor has no prompt for either stage. The follow-up path then takes the raw answer as the missing parameter, and `parseCommand` adds nothing. So `stageParams` returns null in that case only, and an empty map when prompts exist but the model gives nothing usable. The distinction must hold: if a model failure also gave null, the raw answer would be stored where today the parameter stays blank. Both callers still set `"action"` afterwards, as they do now.

Take an action with both prompts whose date-and-time parameters are just `date`. Stage 2 answers `{"title":"Lunch","date":"tomorrow"}` and stage 3 answers `{"title":"x","date":"2025-03-04"}`. Today both paths end up with `title` as `Lunch` and `date` as `2025-03-04`, and collecting the two stages in one map before copying it over gives exactly that, since stage 3 still goes in last. For an action without either prompt, a missing `title` answered with `Lunch` is still filled with `Lunch` directly.

The order of the executor calls shifts slightly. `parseCommand` now asks for the stage 3 prompt before the stage 2 model call, as the follow-up path already does, and the follow-up path reads `getDateTimeParams` before the stage 3 model call, as `parseCommand` already does. These getters probably have no side effects, so I expect no visible effect, but that is worth checking in the executors. Tests should pin down the stage 3 filter and its precedence on both paths, the raw answer without prompts, and a null model answer leaving the missing parameter blank.

@@ -249,13 +249,11 @@
         val action = pending.params["action"].orEmpty()
         val filled = pending.params.toMutableMap()
         filled.remove(pending.missing)
-        val stage2 = executor.getStage2Prompt(action)
-        val stage3 = executor.getStage3Prompt(action)
-        if (stage2 == null && stage3 == null) {
+        val read = stageParams(executor, action, answer) { generate(it) }
+        if (read == null) {
             filled[pending.missing] = answer
         } else {
-            stage2?.let { prompt -> modelParams(executor.getStagePrefix() + prompt + answer) { generate(it) }?.let { filled.putAll(it) } }
-            stage3?.let { prompt -> modelParams(prompt + answer) { generate(it) }?.let { filled.putAll(executor.getDateTimeParams(action).let { dt -> if (dt.isEmpty()) it else it.filterKeys { key -> key in dt } }) } }
+            filled.putAll(read)
             filled["action"] = action
         }
         if (filled[pending.missing].isNullOrBlank()) {
@@ -294,16 +292,34 @@
             val action = result["action"]?.takeIf { it.isNotBlank() } ?: UNKNOWN_ACTION
             result["action"] = action
             if (action !in executor.getSupportedActions()) return result
-            executor.getStage2Prompt(action)?.let { prompt ->
+            stageParams(executor, action, input, generate)?.let { result.putAll(it) }
+            result["action"] = action
+            return result
+        }
+
+        /**
+         * The parameters stages 2 and 3 read from the input for the action, stage 3's over stage 2's.
+         * Null when the executor has a prompt for neither stage; empty when the model gives nothing.
+         */
+        private suspend fun stageParams(
+            executor: QBU_AiChatCommandExecutor,
+            action: String,
+            input: String,
+            generate: suspend (String) -> String?
+        ): Map<String, String>? {
+            val stage2 = executor.getStage2Prompt(action)
+            val stage3 = executor.getStage3Prompt(action)
+            if (stage2 == null && stage3 == null) return null
+            val result = mutableMapOf<String, String>()
+            stage2?.let { prompt ->
                 modelParams(executor.getStagePrefix() + prompt + input, generate)?.let { result.putAll(it) }
             }
-            executor.getStage3Prompt(action)?.let { prompt ->
+            stage3?.let { prompt ->
                 val dateTimeParams = executor.getDateTimeParams(action)
                 modelParams(prompt + input, generate)?.let { answer ->
                     result.putAll(if (dateTimeParams.isEmpty()) answer else answer.filterKeys { it in dateTimeParams })
                 }
             }
-            result["action"] = action
             return result
         }
 
